The sort dialog does not hold on to what the user picked. If the screen rotates or the activity is recreated while the dialog is open, the sort key and type fields go back to name and no type. The buttons may still show the earlier choice, so pressing an order then applies a sort the screen does not show. A host also has no way to open the dialog with the last used sort and type already selected. The picks should survive recreation, the buttons should always match what will be applied, and a host should be able to preselect both values.

Today the dialog keeps the user's choices in two plain fields, sortTypeNum and metadataType. sortTypeNum starts at 1 and metadataType at null. The name and time rows set sortTypeNum and tick the matching RadioButton. The radio group's listener sets metadataType from a switch over rb_t0 to rb_t6. When an order button is pressed, sortFiltrateObjectList reads both fields and hands them to cloudView. Nothing writes these fields anywhere that outlives the fragment instance.

That matters because a DialogFragment is torn down and rebuilt on a configuration change. The framework creates a fresh CloudSortDialog, and the field initialisers run again. Suppose the user taps the time row, picks rb_t3 and then rotates. The new instance has sortTypeNum 1 and metadataType null. The views with ids probably restore their own checked state, so the time button and rb_t3 may still look selected. Pressing the inverted button then calls cloudView with (T03, NAME_INVERTED) and not (T03, TIME_INVERTED). The screen and the fields disagree. This is the same mismatch that the explicit double setChecked in the name and time cases tries to prevent.

The second gap is about opening. Both activities create the dialog with a bare new CloudSortDialog() and show it. The dialog cannot be told which sort and type are currently in force, so it always opens as name and no type, whatever the list is sorted by. I want an optional way to preselect, and the no-argument constructor must keep working exactly as the activities use it.

I handle both through Bundles, which is the usual fragment approach. A static newInstance(metadataType, sortType) puts the two values into the arguments. onSaveInstanceState writes the current fields out. A new onCreate reads the arguments first and then any saved state, so a recreated dialog resumes the user's latest picks and not the values it was first opened with. I read the values in onCreate and not in onCreateView because onCreate runs once per instance. onCreateView can run again on the same instance, and reading there would overwrite picks made in between. The two keys are private strings used only by this class, so no stored format outside the dialog depends on them.

newInstance accepts a CloudSortType and not the raw 1 or 2. Hosts already think in CloudSortType, since that is what they receive back. A small sortTypeNumFor maps TIME_POSITIVE and TIME_INVERTED to 2 and everything else, null included, to 1. The order part of the type is ignored. The dialog has no stored order, because the order is chosen by the button that closes it.

When restoring, I check the values rather than trusting them. Any sortTypeNum other than 2 becomes 1, the same default sortFiltrateObjectList relies on, so a bad value cannot leave cloudSortType null. For metadataType I check containsKey. A missing key leaves the field alone, and a key stored with a null value correctly restores null, meaning the first option.

The views must then reflect the fields. After ButterKnife.bind, a showSelection step calls setChecked on the name and time buttons from sortTypeNum and checks the group option that matches metadataType. This runs before the listener is attached, so it cannot write back into metadataType. If the framework later restores view state on top, it restores the same picks the fields now hold. With a bare new CloudSortDialog(), this ticks the name button, unticks time and checks rb_t0. The layout probably shows that already, and in any case it matches the null type and name key that will be applied. For a type code the dialog does not know, showSelection leaves the group alone rather than check the wrong option. The unknown code is still passed on unchanged.

Mapping back from a code to a radio id is the reverse of the listener's switch. Rather than keep two copies of the same seven pairs, I move them into two parallel private arrays, TYPE_OPTION_IDS and TYPE_OPTION_CODES, in option order. The listener searches the ids for the checked id, and idForMetadataType searches the codes, using TextUtils.equals so the null entry for rb_t0 matches a null type. Adding a type later then means touching one place. The listener keeps its rule that an id not in the table leaves the previous value. This matters for the -1 that a cleared group reports, and the comment states the rule.

A switch over R.id constants would still compile in this app module, so the table is not needed for correctness. Still, a second switch that must mirror the first invites drift, and a linear search over seven entries costs nothing.

Two worked examples. First, a host calls newInstance("T02", CloudSortType.TIME_INVERTED) and the user immediately presses the positive button. Today this is impossible. Under the new lines the arguments give sortTypeNum 2 and metadataType T02, the time button and rb_t2 are shown ticked, and cloudView receives (T02, TIME_POSITIVE). Second, the user opens the dialog the old way, taps the time row, picks rb_t5 and rotates, then presses inverted. The current lines send (T05, NAME_INVERTED). The new lines save 2 and T05, the new instance reads them back in onCreate, and cloudView receives (T05, TIME_INVERTED).

Several comments become stale and need updating. The header says the values default to name and null when nothing was picked; now they start from newInstance's values if given and survive recreation. The field comment on metadataType says it stays null until an option is checked, which is no longer true. The listener comment now refers to the table.

The callers need no change. new CloudSortDialog() followed by show still works, since getArguments returns null and restoreSelection ignores a null Bundle. The activities can move to newInstance when they want to preselect. sortFiltrateObjectList and the cloudView call are unchanged.

A test should cover these cases. Calling newInstance with each of the four CloudSortType values and with null should yield the right ticked key button and the right cloudView sort type after each order button. A null metadataType should check rb_t0 and pass null. After a picked time row and type, a save and recreate of the fragment should give the same cloudView arguments as before recreation. Saved state should take precedence over arguments. A bare constructor should behave exactly as it does now, sending (null, NAME_POSITIVE) for the positive button with no picks.

@@ -3,11 +3,13 @@
  * from the radio group, then an order button. The order button dismisses the dialog, maps the key
  * and order to a CloudSortType and passes it with the chosen metadata type to the inherited
  * cloudView. The key and type live in fields between clicks, so the values picked earlier apply
- * when an order is pressed; if nothing was picked, they default to name and null.
+ * when an order is pressed. They start from the values given to newInstance, if any, otherwise
+ * name and null, and they are kept when the dialog is recreated, with the buttons shown to match.
  */
 package cn.zenmedor.ipad.cloud.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,32 @@
 
 public class CloudSortDialog extends BaseCloudDialog {
 
+    private static final String KEY_SORT_TYPE_NUM = "sortTypeNum";
+    private static final String KEY_METADATA_TYPE = "metadataType";
+
+    // Type options in radio group order, paired by position with the code each one selects.
+    private static final int[] TYPE_OPTION_IDS = {
+            R.id.rb_t0, R.id.rb_t1, R.id.rb_t2, R.id.rb_t3, R.id.rb_t4, R.id.rb_t5, R.id.rb_t6
+    };
+    private static final String[] TYPE_OPTION_CODES = {
+            null, "T01", "T02", "T03", "T04", "T05", "T06"
+    };
+
+    /**
+     * Creates a dialog that opens with the given type and sort key already selected. A null
+     * sortType selects name, a null metadataType selects the first type option. Only the key of
+     * sortType is used; the order is still chosen by the button that closes the dialog.
+     */
+    public static CloudSortDialog newInstance(String metadataType, CloudSortType sortType) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_SORT_TYPE_NUM, sortTypeNumFor(sortType));
+        args.putString(KEY_METADATA_TYPE, metadataType);
+
+        CloudSortDialog dialog = new CloudSortDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Bind(R.id.radioGroup)
     RadioGroup radioGroup;
     @Bind(R.id.radioButton_name)
@@ -34,10 +62,18 @@
     private int sortTypeNum = 1;// 1 按名称排序 2按时间排序
 
     /**
-     * Stays null until a type option is checked, and the first radio option sets it back to null,
-     * so a null type is passed on.
+     * Null unless a type was given to newInstance or a type option is checked; the first radio
+     * option sets it back to null, so a null type is passed on.
      */
     private String metadataType;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state is read last so a recreated dialog keeps the user's latest picks.
+        restoreSelection(getArguments());
+        restoreSelection(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -45,33 +81,19 @@
         View view = inflater.inflate(R.layout.dialog_cloud_sort, container);
         ButterKnife.bind(this, view);
 
-        // Each listed checked id maps to a fixed type code; an id not listed leaves the previous
-        // value in place.
+        // Shown before the listener is set, so this cannot write back into metadataType.
+        showSelection();
+
+        // Each id in TYPE_OPTION_IDS maps to the code at the same position; an id not listed
+        // leaves the previous value in place.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_t0:
-                        metadataType = null;
+                for (int i = 0; i < TYPE_OPTION_IDS.length; i++) {
+                    if (TYPE_OPTION_IDS[i] == checkedId) {
+                        metadataType = TYPE_OPTION_CODES[i];
                         break;
-                    case R.id.rb_t1:
-                        metadataType = "T01";
-                        break;
-                    case R.id.rb_t2:
-                        metadataType = "T02";
-                        break;
-                    case R.id.rb_t3:
-                        metadataType = "T03";
-                        break;
-                    case R.id.rb_t4:
-                        metadataType = "T04";
-                        break;
-                    case R.id.rb_t5:
-                        metadataType = "T05";
-                        break;
-                    case R.id.rb_t6:
-                        metadataType = "T06";
-                        break;
+                    }
                 }
             }
         });
@@ -83,6 +105,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE_NUM, sortTypeNum);
+        outState.putString(KEY_METADATA_TYPE, metadataType);
     }
 
 
@@ -150,4 +179,48 @@
         }
     }
 
+    /**
+     * Reads the key and type from arguments or saved state. A missing Bundle or key leaves the
+     * current value; any key other than 2 (time) is taken as 1 (name).
+     */
+    private void restoreSelection(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        sortTypeNum = source.getInt(KEY_SORT_TYPE_NUM, sortTypeNum) == 2 ? 2 : 1;
+        if (source.containsKey(KEY_METADATA_TYPE)) {
+            metadataType = source.getString(KEY_METADATA_TYPE);
+        }
+    }
+
+    /**
+     * Checks the buttons that match sortTypeNum and metadataType. An unknown type code leaves the
+     * radio group as it is.
+     */
+    private void showSelection() {
+        radioButtonName.setChecked(sortTypeNum == 1);
+        radioButtonTime.setChecked(sortTypeNum == 2);
+
+        int typeOptionId = idForMetadataType(metadataType);
+        if (typeOptionId != View.NO_ID) {
+            radioGroup.check(typeOptionId);
+        }
+    }
+
+    private static int idForMetadataType(String type) {
+        for (int i = 0; i < TYPE_OPTION_CODES.length; i++) {
+            if (TextUtils.equals(TYPE_OPTION_CODES[i], type)) {
+                return TYPE_OPTION_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private static int sortTypeNumFor(CloudSortType sortType) {
+        if (sortType == CloudSortType.TIME_POSITIVE || sortType == CloudSortType.TIME_INVERTED) {
+            return 2;
+        }
+        return 1;
+    }
+
 }
